A screen that shows the homepage study-diary prompt cannot tie that request to its own lifecycle, although the other weekly share check allows it. Reporting a share is more limited still: the request is sent and its reply is ignored, so a caller can neither react to a failed report nor bind the request to a screen. Let callers optionally supply a lifecycle owner for both requests, and optionally learn whether a share report succeeded or failed, including the error message. Calls written as they are today must keep compiling and behave exactly as before.

Two requests in `TaskCenterStarOperation` give a screen less control than it needs. The homepage form of `checkStudyDiaryWeeklyShare` takes only an `OnStudyDiaryWeeklyShare`, and its own comment says that no lifecycle owner is set, unlike in the other overload. `reportShareStatus` takes nothing at all: it builds a request for the receive endpoint and calls `execute()`, so the reply has nowhere to go.

For the homepage check, the consequence is that its listener stays attached to a request that knows nothing about the screen behind it. If the user leaves before the reply arrives, the callback probably still runs against a screen that is gone. What exactly the builder does with an owner is its own business and should be checked, but the class already relies on `setLifecycleOwner` for this purpose, so offering it here closes a gap without inventing a mechanism.

For the share report, the missing piece is the outcome. Today a rejected report and a successful one look identical to the code that sent it. A screen that wants to refresh after a successful report, or show a message after a failed one, has no hook. The reply already distinguishes the two cases, because the homepage check reads `it.result.success` from the same kind of reply, so the information only has to be passed on.

I want existing calls to compile untouched, so the new inputs become trailing parameters with null defaults. In the homepage check, `lifecycleOwner` goes after `listener`. That differs from the order in the other overload, but it keeps a call that passes only a listener valid and leaves no doubt about which overload is meant. `CheckStudyDiaryShareServiceImpl` implements `OnStudyDiaryWeeklyShare` and probably passes just that listener. Both functions also get `@JvmOverloads`, so that any Java caller keeps the shorter signature it has now.

The share report needs a callback type. The generic callback mentioned in the header comment hands over a parsed value, and a share report has no value to deliver, so using it would force a dummy argument on every caller. `OnStudyDiaryWeeklyShare` is tied to the fields of the prompt, so it does not fit either. I therefore add a small `OnShareReported` interface with `onShareReported()` and `onShareReportFailed(message: String?)`. The nullable message follows `onStudyDiaryWeeklyShareFailed`, which already declares it that way.

The simplest way to handle a missing owner would be to always call `setLifecycleOwner(lifecycleOwner)` and let null through. That is probably harmless, but it would make today's calls depend on the builder treating an explicit null exactly like an owner that was never set. I prefer to skip the setter when the argument is null. A `run` step in the chain does this: it returns the builder itself for null and the result of `setLifecycleOwner` otherwise. The listener of the share report is handled the same way, so a bare report still installs no listener.

Some concrete calls show the effect. At present `reportShareStatus()` sends the request with no owner and no listener, and with the new defaults it does precisely the same. If a caller passes an owner and a listener and the reply fails with the message "timeout", the listener receives `onShareReportFailed("timeout")`; a successful reply gives `onShareReported()`. Similarly, `checkStudyDiaryWeeklyShare(listener)` still sends `fromhomepage` as true and sets no owner, while `checkStudyDiaryWeeklyShare(listener, owner)` sends the same parameter and binds the request to `owner`.

The owner and the listener of the share report are independent, and this matters. If the builder cancels a request when its owner is destroyed, a report bound to a screen that closes right after sharing might never be completed. A caller that needs the report to go out regardless can pass a listener by name and leave the owner out, and a caller that only wants the binding can pass the owner alone. I do not pick an owner on the caller's behalf, because that would change how reports are sent today.

Three comments become false with this change. The header says that the check overloads differ in whether a lifecycle owner is set, and the comment inside the homepage check says that none is. I rewrite both, and I mention the optional outcome of the share report in the header. The comment in `reportShareStatus` stating that there is no listener and no owner also has to go; the new one says that without a listener the reply is ignored. Endpoints and parameters stay as they are.

Tests should pin down both sides of each option. With a fake builder, a bare `reportShareStatus()` must call neither `setLifecycleOwner` nor `setListener`, and must still execute once. With a listener, a success and a failure must each trigger exactly one callback, and the failure must carry the error message unchanged. For the homepage check, a call with only a listener must set no owner, and a call with an owner must pass that same object to the builder.

@@ -1,11 +1,12 @@
 /*
  * Fetches study-diary share prompts and share tips, and reports a share action, each as one
  * HttpTaskBuilder request started with execute. The two check overloads hit the same endpoint but
- * differ in the fromhomepage flag and in whether a lifecycle owner is set. They also deliver
- * results differently: one spreads the fields of ent over a nine-argument callback, the other
- * gives the whole data object to StudyDiaryWeeklyShareInfo.parse through the generic callback. The
- * tips request passes ent to ClassShareTips.parse in the same generic way. No state is kept
- * between calls.
+ * differ in the fromhomepage flag. They also deliver results differently: one spreads the fields
+ * of ent over a nine-argument callback, the other gives the whole data object to
+ * StudyDiaryWeeklyShareInfo.parse through the generic callback. The tips request passes ent to
+ * ClassShareTips.parse in the same generic way. The share report tells an optional listener only
+ * whether it succeeded. Every request can be bound to a lifecycle owner, which is optional
+ * throughout. No state is kept between calls.
  */
 package cn.obvalia.junior.afterclass.operation
 
@@ -29,11 +30,24 @@
         fun onStudyDiaryWeeklyShareFailed(message: String?)
     }
 
+    // Outcome of reportShareStatus. A successful report carries no data.
+    interface OnShareReported {
+        fun onShareReported()
+
+        fun onShareReportFailed(message: String?)
+    }
+
     // 查询学习周报弹框信息
-    fun checkStudyDiaryWeeklyShare(listener: OnStudyDiaryWeeklyShare) {
-        // No lifecycle owner is set here, unlike in the other overload.
+    @JvmOverloads
+    fun checkStudyDiaryWeeklyShare(
+        listener: OnStudyDiaryWeeklyShare,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
+        // The owner comes last, unlike in the other overload, so that it can be left out. Without
+        // one, setLifecycleOwner is not called at all.
         HttpTaskBuilder("/cottage/hasshareweekly")
             .addParam("fromhomepage", true)
+            .run { if (lifecycleOwner == null) this else setLifecycleOwner(lifecycleOwner) }
             .setListener {
                 if (it.result.success) {
                     it.result.data.optJSONObject("ent")?.let { ent ->
@@ -103,10 +117,24 @@
     }
 
     // 上报分享操作
-    fun reportShareStatus() {
-        // The request has no parameters, no listener and no lifecycle owner, so its reply is
-        // ignored.
+    @JvmOverloads
+    fun reportShareStatus(
+        lifecycleOwner: LifecycleOwner? = null,
+        listener: OnShareReported? = null
+    ) {
+        // The request has no parameters. The owner and the listener are independent of each other,
+        // and each is set only when given. Without a listener the reply is ignored.
         HttpTaskBuilder("/teacherapi/teacheractivity/stulearnchallenge/periodsign/info/receive")
+            .run { if (lifecycleOwner == null) this else setLifecycleOwner(lifecycleOwner) }
+            .run {
+                if (listener == null) this else setListener {
+                    if (it.result.success) {
+                        listener.onShareReported()
+                    } else {
+                        listener.onShareReportFailed(it.result.errorMessage())
+                    }
+                }
+            }
             .execute()
     }
 }
